The account linking model is hard to follow and easy to break. The handling of a finished room save and a finished scene save is written out twice with identical bodies, so a fix to one can miss the other. The code that waits for both saves and reports the outcome sits several anonymous classes deep inside the link callback. Please tidy this up so that save results are handled in one place and the link callback reads as a short sequence of steps. Results, error codes, threads and loading behaviour must stay exactly as they are.

The role -1 path does two saves after the account is linked, one for rooms and one for scenes, and then reports a single outcome. The two saves share a CountDownLatch of 2, and an executor task waits on it. That arrangement is sound. What is awkward is how it is written: the same callback body appears twice, and the waiting task is spelled out in full in the middle of the link callback.

I start with the callbacks. The one passed to saveAuthRoomList and the one passed to saveAuthSceneList do the same things in the same order. On error each hides the loading, logs the code and message under TAG, stores mSaveErrorCode and mSaveErrorMessage, sets mSaveFailed and counts the latch down. On success each only counts down. The differences are two comments and some blank lines. Nothing in either body depends on whether rooms or scenes were being saved.

That duplication matters because the two copies form a contract with the waiting task. If someone adjusts one error path and forgets the countDown, or sets the flag in one copy but not in the other, the waiting task either hangs or reports success for a failed save. The compiler flags neither mistake. With one body, a slip there affects both saves at once and is much easier to notice.

The simplest shape is a private method that takes the latch and returns an IResultCallback. The latch is the only thing the body needs from its surroundings besides the instance fields, so it is the only parameter. I keep the anonymous class inside that method, since this is how the file already builds every callback, and I prefer that to introducing a named nested class for something this small.

I also considered merging the two save methods into one. It looks tempting, but their inputs differ: the rooms side turns RoomAuthBean objects into a list of ids first, while the scene ids go through unchanged, and each calls a different SDK method. A merged version would need a switch or an extra abstraction to hide that, which is more machinery than the duplication it removes. Sharing only the callback takes out what is truly identical and leaves each save readable by itself.

The second part is the waiting task. Today it is a Runnable inside the success callback, inside the link call, with a further Runnable inside its finally block to hide the loading. The reader has to get past all of this to find the else branch for the other roles. Moving it to a private method that takes the latch and the account leaves the role -1 branch ending in two saves and one call that reports afterwards, which is the order in which things happen.

While moving it I can flatten the try statement. The reporting sits in finally so that a result is posted even when the wait is interrupted. But the catch block handles InterruptedException by printing it and does not rethrow, so control reaches the code after the try statement in that case as well. The only call in the try is latch.await(), and its checked interruption is the one failure expected there. Plain statements after the catch therefore do the same job with one level less of nesting. The comment about running in finally would become false, so it has to be replaced by one that explains why the exception is not rethrown.

Take a concrete failure. Suppose the room save fails with code "1001" and message "timeout", and the scene save succeeds. Under the present lines the rooms callback hides the loading, stores "1001" and "timeout", sets mSaveFailed to true and takes the latch from 2 to 1; the scene callback takes it to 0. The task wakes, posts the hide to the main looper and calls resultError with WHAT_LINK_ACCOUNT_FAIL, "1001" and "timeout". Under the new lines both callbacks come from the shared method, the same three fields get the same values, the latch goes through the same counts, and the same resultError call follows.

Now take an interrupted wait, with neither save having failed yet and the account being "user1". At present the catch prints the stack trace, the finally block posts the hide and calls resultSuccess with WHAT_LINK_ACCOUNT_SUC and "user1". After the change the catch prints the same trace, control falls through, and the same post and the same resultSuccess call happen. Reporting success for saves that are still running is debatable, but that is existing behaviour and a separate question, so I leave it alone.

If both saves fail, each callback writes its own code and message, and a later write replaces an earlier one. A shared method does not alter that, because each call returns a separate callback object and both still write to the same volatile fields. I also keep the order of the writes, with mSaveFailed set after the code and the message, and countDown last. The waiting task must not be released before the outcome is stored, so this order is worth preserving deliberately.

The loading indicator deserves the same care. A failing save hides it immediately, possibly while the other save is still in flight, and the waiting task hides it again through the main looper. That early hide looks redundant, but removing it would change what the user sees, so it moves into the shared callback along with the comment that explains it. The result itself is still delivered from the executor thread, as the existing comment says, and excutorDiscardPolicy is still the call that schedules the task.

For callers nothing moves. LinkAccountPresenter builds the model from a context and its handler, and neither the constructor nor linkAccount changes in signature. Both new methods are private. No import is needed, since the same types are still used. The class comment at the top speaks of unnamed SDK callbacks and a waiting task; I make it name the two methods, so that someone reading about the volatile fields can find where they are written and where they are read.

A test should pin the outcomes rather than the structure. The useful cases are both saves succeeding, only rooms failing, only scenes failing and both failing, checking that exactly one result arrives, that the code and message are those of a failing save, and that success carries the account. An interrupted wait is worth covering too, because that is where the flattened control flow could plausibly go wrong. The SDK entry points are static, so such tests probably need some static mocking.

@@ -4,7 +4,8 @@
  * addMemberAccount. On success it either reports at once or starts both saves, which share a
  * CountDownLatch of 2. An executor task waits on the latch, hides the loading on the main looper
  * and posts success or the recorded save error. The volatile fields carry the save outcome from
- * SDK callbacks to that waiting task and are reset at the start of each role -1 run.
+ * the callbacks made by createSaveCallback to the task started in reportAfterSaves, and are reset
+ * at the start of each role -1 run.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -73,38 +74,42 @@
                     saveUserAuthRooms(latch, homeId, memberId, selectedRooms);
 
                     saveUserAuthScenes(latch, homeId, memberId, selectedRuleIds);
-                    // The wait runs on an executor because await blocks.
-                    TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressUtil.hideLoading();
-                                    }
-                                });
-                                // Runs in finally, so a result is posted even when the wait was
-                                // interrupted. A failed save is reported as an error. The
-                                // call is made on the executor thread.
-                                if (mSaveFailed) {
-                                    resultError(WHAT_LINK_ACCOUNT_FAIL, mSaveErrorCode, mSaveErrorMessage);
-                                } else {
-                                    // The linked account is the success payload.
-                                    resultSuccess(WHAT_LINK_ACCOUNT_SUC, account);
-                                }
-                            }
-                        }
-                    });
+                    reportAfterSaves(latch, account);
                 } else {
                     // Other roles need no room or scene authorisation and report straight away.
                     ProgressUtil.hideLoading();
+                    resultSuccess(WHAT_LINK_ACCOUNT_SUC, account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for both saves to count down, then hides the loading and reports the outcome.
+     */
+    private void reportAfterSaves(final CountDownLatch latch, final String account) {
+        // The wait runs on an executor because await blocks.
+        TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // Not rethrown, so a result is posted even when the wait was interrupted.
+                    e.printStackTrace();
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressUtil.hideLoading();
+                    }
+                });
+                // A failed save is reported as an error. The call is made on the executor thread.
+                if (mSaveFailed) {
+                    resultError(WHAT_LINK_ACCOUNT_FAIL, mSaveErrorCode, mSaveErrorMessage);
+                } else {
+                    // The linked account is the success payload.
                     resultSuccess(WHAT_LINK_ACCOUNT_SUC, account);
                 }
             }
@@ -123,7 +128,27 @@
         for (RoomAuthBean authBean : selectedRooms) {
             roomIds.add(authBean.getRoomId());
         }
-        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIds, new IResultCallback() {
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIds, createSaveCallback(latch));
+
+    }
+
+    private void saveUserAuthScenes(final CountDownLatch latch, Long homeId, final long memberId, List<String> selectedScenes) {
+        // Same skip rule as for rooms, keeping the latch count correct.
+        if (selectedScenes == null || homeId == null) {
+
+            latch.countDown();
+            return;
+        }
+        // The selected scene ids are sent unchanged.
+        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedScenes, createSaveCallback(latch));
+    }
+
+    /**
+     * Creates the callback for one save. It records a failure and counts the latch down once the
+     * save has finished either way.
+     */
+    private IResultCallback createSaveCallback(final CountDownLatch latch) {
+        return new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // Loading may be hidden here while the other save is still running. The result is
@@ -141,36 +166,7 @@
                 // A successful save only counts down; the result is decided by the waiting task.
                 latch.countDown();
             }
-        });
-
-    }
-
-    private void saveUserAuthScenes(final CountDownLatch latch, Long homeId, final long memberId, List<String> selectedScenes) {
-        // Same skip rule as for rooms, keeping the latch count correct.
-        if (selectedScenes == null || homeId == null) {
-
-            latch.countDown();
-            return;
-        }
-        // The selected scene ids are sent unchanged.
-        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedScenes, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
-                L.e(TAG, "code : " + errorCode + ", error : " + errorMessage);
-                mSaveErrorCode = errorCode;
-                mSaveErrorMessage = errorMessage;
-                mSaveFailed = true;
-                latch.countDown();
-            }
-
-            @Override
-            public void onSuccess() {
-
-                latch.countDown();
-
-            }
-        });
+        };
     }
 
     @Override
